The confirmation table for iSCSI targets in the create-alternate-paths wizard shows only the first target of each port entry. If an entry carries several targets, the rest are silently left out, so the user confirms a list that is shorter than what was picked. The table should show every target of every port entry, one row per target with its port. Rows should stay in port entry order, and within an entry in target order. Entries without targets should still add no row, and entries with a single target should look as they do today.

The table builds its rows by walking the port entries in `portIscsiTargetList`. For each one it takes the raw list from `getAlPortIscsiTarget()`, skips the entry if that list is empty, and otherwise reads `iscsiTargetList.get(0)`. That single target is paired with the port info in one `SJctrPortHostGroupTableKey`. Nothing looks at index 1 or beyond, so an entry can never contribute more than one row, and no message or marker tells the user that something was dropped.

This matters because the table exists for confirmation. The entry type holds a list of targets, so several per port is a shape the data allows, even if the previous wizard step probably fills in just one in many cases. When there are more, the screen understates what the user is about to accept. That is worse than an ugly table, because the missing rows give no hint that they are missing.

Take four port entries whose target lists hold zero, one, three and zero targets. Today the first and last are skipped and the other two give one row each, so the table has two rows and two of the four targets are absent. With one row per target, the second entry gives one row and the third gives three, so the table has four rows. If the third entry holds targets A, B and C, today's only row for it shows A; afterwards A, B and C follow each other, each paired with the same port info.

I want to keep the row type as it is. The key already takes a port entry and one `SJmoIscsiTargetInfo`, so building one key per target fits its constructor exactly. The alternative would be to keep one row per port and join several target names into a cell, but the key takes a single target, so that would need a different row type and probably changes to the columns as well. It would also blur values that belong to one target only.

I also consider making the full listing an option that is off by default. I reject that: a confirmation list that leaves out choices is not a behaviour anyone should have to opt out of. `SJctrCreateAltPathsConfirmDC` creates this model with the no-argument constructor and should get the complete list without having to ask for it. The constructor keeps its signature, so that line compiles as before and only the rows it leads to differ.

For structure, I put the per-entry work into a small private method that returns the keys for one port entry, and let the loop in `getBasicDataList` append them with `addAll`. An explicit check for an empty target list is then no longer needed, because iterating over an empty list yields no keys. The cast to `SJmoIscsiTargetInfo` stays, but now applies to every element, so a wrong type in a later position would fail where it is ignored today. I accept that, since such an element could not be shown properly anyway. A null target list still fails as it does now, and I leave that alone. The initial capacity of `retList` is only a starting size, so more rows than port entries are fine.

Ordering needs to be stated, since one entry can now span several rows. The outer loop keeps the cached port order and the inner loop keeps the order of the target list, so rows of one port stay together. The comments that describe the first-target rule become false and have to follow: the file header and the remarks in the loop; the class comment should also say what a row stands for. Whatever acts on a selected row, such as the detail view, probably works from the key, and each key carries its own target; that still has to be checked with two rows on the same port.

A test should put a confirm object in the cache with entries of zero, one and three targets and check for four keys in the expected order, each with the right port and target. A second case with exactly one target per entry should give one row per port, the same as today. A third with only empty target lists should give an empty list rather than null.

@@ -1,8 +1,8 @@
 /*
  * Backs a confirmation table of the iSCSI targets picked per port in the create-alternate-paths
  * wizard. It reads the first SJctrCreateAltPathsConfirmData in the proxy cache. getBasicDataList
- * builds one SJctrPortHostGroupTableKey per port/iSCSI-target entry, pairing the port info with
- * the entry's first target. setModelData registers the port/iSCSI-target, port/LUN, port detail,
+ * builds one SJctrPortHostGroupTableKey per iSCSI target of each port entry, pairing the port info
+ * with that target. setModelData registers the port/iSCSI-target, port/LUN, port detail,
  * port attribute, LDEV and RSG lists from the same object as basic data. initTable defines eight
  * columns, and the detail button created in the constructor raises the same SELECT_HG_MSG.DETAIL
  * message as the host group table.
@@ -40,6 +40,7 @@
 
 /******************************<br>
 * Basic設定Confirmテーブル用データモデルクラス<br>
+* ポートごとに選択された全iSCSIターゲットを、1ターゲット1行で表示する<br>
 *<br>
 */
 public class SJctrConfirmSelectedITTableModel extends SJctrTableDataModel {
@@ -94,6 +95,26 @@
         // that it adds the buttons to.
         super(false);
         initDataModel();
+    }
+
+    /******************************<br>
+     * 1ポート分の行データ作成<br>
+     * (ポートに紐づくiSCSIターゲットごとに1行分のキーを作成する)<br>
+     *<br>
+     * @param portIscsiTargetInfo ポート・iSCSIターゲット情報<br>
+     * @return 行データのリスト(iSCSIターゲットが無い場合は空のリスト)<br>
+     */
+    private List<SJctrPortHostGroupTableKey> createIscsiTargetKeys(SJctrCreateAltPathsPortITInfo portIscsiTargetInfo) {
+        List<SJctrPortHostGroupTableKey> keyList = new ArrayList<SJctrPortHostGroupTableKey>();
+        List<?> iscsiTargetList = portIscsiTargetInfo.getAlPortIscsiTarget();
+        // The list must hold SJmoIscsiTargetInfo objects for this cast to succeed.
+        for (Object iscsiTarget : iscsiTargetList) {
+            SJmoIscsiTargetInfo iscsiTargetInfo = (SJmoIscsiTargetInfo)iscsiTarget;
+            // iSCSI rows reuse the host group key type, built here from the port/iSCSI-target info
+            // and one of its targets.
+            keyList.add(new SJctrPortHostGroupTableKey(portIscsiTargetInfo, iscsiTargetInfo));
+        }
+        return keyList;
     }
 
     /******************************<br>
@@ -127,22 +148,13 @@
 
         // 各テーブルモデルに渡す情報セット
         List<Object> retList = new ArrayList<Object>(portIscsiTargetList.size());
-        // Each port entry becomes at most one row, and entries with no iSCSI targets add none. For
-        // example, four entries of which two have no targets give two rows.
+        // Each port entry adds one row per iSCSI target, and entries with no targets add none. For
+        // example, entries with zero, one and three targets give four rows.
         for (SJctrCreateAltPathsPortITInfo portIscsiTargetInfo : portIscsiTargetList) {
-            List iscsiTargetList = portIscsiTargetInfo.getAlPortIscsiTarget();
-            if (iscsiTargetList.size() == 0) {
-                continue;
-            }
-            // Later targets of the same entry are not shown. The list must hold
-            // SJmoIscsiTargetInfo objects for this cast to succeed.
-            SJmoIscsiTargetInfo iscsiTargetInfo = (SJmoIscsiTargetInfo)iscsiTargetList.get(0);
-            // iSCSI rows reuse the host group key type, built here from the port/iSCSI-target info
-            // and its first target.
-            SJctrPortHostGroupTableKey tableKey = new SJctrPortHostGroupTableKey(portIscsiTargetInfo, iscsiTargetInfo);
-            retList.add(tableKey);
-        }
-		// Row order follows the cached port/iSCSI-target list.
+            retList.addAll(createIscsiTargetKeys(portIscsiTargetInfo));
+        }
+		// Row order follows the cached port/iSCSI-target list, and within one port entry the order
+		// of its targets.
 		return retList;
     }
 
